When choosing which institution pays the points for an exchange item, the list shows institutions exactly as they were passed in. Those without enough remaining points sit among the usable ones, and the user only finds out by tapping and getting the shortage message. Please list the institutions that can cover the needed points first and the rest after them, each group keeping its incoming order. Short institutions stay in the list and still show the message. The preselected position, and the position reported on a choice, must keep referring to the list the caller passed in.

The dialog hands its score list to the adapter untouched: if scoreList is not null, adapter.addData(scoreList) puts the rows on screen in whatever order the arguments carry. The points the item costs are already known when the view is built, because needScore is read from the arguments just above the place where the selection is seeded. Nothing uses that number for the listing itself. It only matters once a row has been tapped.

That tap is where the user learns the truth. onItemClick compares getRemainScore() with needScore and, when the row falls short, shows a toast saying the institution has too few points and asks for another. With several short institutions near the top, picking a payer turns into trial and error, even though the answer was available before the first row was drawn.

Take needScore 100 and four institutions with remaining scores 80, 150, 40 and 200. Today the rows appear in exactly that order, so the first tap on the top row gives only the toast. What I want on screen is 150, 200, 80, 40: the two that can pay, in their incoming order, followed by the two that cannot, also in their incoming order.

The catch is that a row position does two jobs at present. The set shared with the adapter holds row positions, and selectedPosition is assigned straight from the tapped position and then reported. As long as the rows match the incoming list one for one, those are the same number. Once the rows are reordered they are not, and treating them as one would quietly report the wrong institution's index.

The caller side makes this matter. ConfirmOrderActivity builds the dialog from a bundle and sets a SubPointSelectListener on it, and that listener receives a position. It probably keeps that number and passes it back as selectPosition the next time, or uses it to index its own list. Either way the number has to go on meaning an index into the scoreList that was passed, both coming in and going out.

So I keep a small list, sourcePositions, with one entry per row giving that institution's index in scoreList. For the example it becomes 1, 3, 0, 2. Going from row to caller is a plain get, and going from caller to row is indexOf. One structure covers both directions, and it is filled by the same method that builds the rows, so the two cannot drift apart.

Sorting the incoming ArrayList in place would be shorter, but that list belongs to the arguments and may well be the very object the caller still holds. Reordering it would change data behind the caller's back and would lose the original indices as well. orderRows therefore leaves scoreList alone and fills a new list with the same bean objects.

Another option is to drop the short institutions altogether. I prefer to keep them, since a user who expects to see an institution and finds it missing has no explanation, whereas the existing toast gives one. Ordering by remaining score, highest first, is also possible, but it would shuffle usable institutions for no need and discard whatever order the incoming list has. Two groups, each in incoming order, is the smallest change that solves the problem.

The test for "enough" now has two users, the ordering and the tap. I put it in hasEnoughScore, which returns getRemainScore() >= needScore, the exact opposite of the present less-than check. A remaining score equal to the needed one still passes, as it does now. Sharing the method means a row in the leading group can never be refused on tap, and a row in the trailing group always is.

Seeding the earlier choice needs the translation first. Today a selectPosition of 3 goes into the set as 3, which would tick the last row, now the institution with 40 points. With the new lines, sourcePositions.indexOf(3) gives 1, so the set receives 1 and the tick lands on the institution with 200 points, the one chosen before. The selectedPosition field itself stays 3, so tapping the ticked row again still reports 3.

A selectPosition of -1 needs no separate branch for its own sake, because -1 is never stored in sourcePositions and indexOf answers -1 for it. An index beyond the end of the list behaves the same way and ticks nothing. Today such a value goes into the set without matching any row, so on screen it is the same outcome.

On a tap, the set still receives the row position, since the adapter is then given that set through setCheckedPositions and redraws from it. Only the assignment to selectedPosition changes. In the example, tapping the top row puts 0 in the set and stores 1, the index of the institution with 150 points. Storing the raw position would have given 0, which is the institution with 80 points, one that cannot even pay.

A missing list keeps its present effect. orderRows returns an empty list when scoreList is null, so the adapter gets nothing to show and the separate null check around addData is no longer needed. If every institution can pay, or none can, one group is empty and the incoming order comes out unchanged. orderRows also clears sourcePositions first, so building the view a second time on the same fragment does not pile up stale entries.

A test should pin down the row order for 80, 150, 40, 200 with needScore 100, and that a score of exactly 100 lands in the leading group. It should check that selectPosition 3 ticks the second row, that tapping the top row reports 1, and that tapping a short row reports nothing. It should also confirm that the passed list is in its old order afterwards. The comments on the set, the field and the listener have to state which kind of position each one holds, because confusing them is now the easiest mistake to make here.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored list of institutions from the fragment arguments and lets the user pick
  * the one that pays the points for an exchange item. The score list, the points needed
  * ("subNeedScore") and any earlier choice ("selectPosition") come in the Bundle passed to
- * newInstance. The selection set is shared by reference with ExchangeItemsSubListAdapter, so the
- * adapter draws the checked row from the same set this fragment changes. A tap on a row with
- * enough remaining points makes it the only selection, sends its id, name and position to the
- * listener, and closes the dialog. Call setListener before showing the dialog, or the choice is
- * never reported.
+ * newInstance. Institutions with enough remaining points are listed first and the others after
+ * them, so a row position on screen can differ from the position in the score list. The
+ * "selectPosition" argument and the position sent to the listener always refer to the score list
+ * as it was passed in. The selection set holds row positions and is shared by reference with
+ * ExchangeItemsSubListAdapter, so the adapter draws the checked row from the same set this
+ * fragment changes. A tap on a row with enough remaining points makes it the only selection,
+ * sends its id, name and score list position to the listener, and closes the dialog. Call
+ * setListener before showing the dialog, or the choice is never reported.
  */
 package project.jw.android.riverforpublic.dialog;
 
@@ -117,10 +120,14 @@
         ArrayList<ExchangeItemsBean.DataBean.ScoreDetailListBean> scoreList = bundle.getParcelableArrayList("scoreList");
         needScore = bundle.getInt("subNeedScore",0);
         selectedPosition = bundle.getInt("selectPosition",-1);
-        // -1 means no earlier choice. Any other value seeds the shared set so the adapter shows
-        // that row as checked as soon as the dialog opens.
-        if (selectedPosition!=-1) {
-            selectedPositions.add(selectedPosition);
+        // The rows are ordered before the set is seeded, because the set holds row positions while
+        // "selectPosition" is a position in scoreList.
+        ArrayList<ExchangeItemsBean.DataBean.ScoreDetailListBean> rows = orderRows(scoreList);
+        int selectedRow = sourcePositions.indexOf(selectedPosition);
+        // -1 means no earlier choice, or one that is not in the list. Any other value seeds the
+        // shared set so the adapter shows that row as checked as soon as the dialog opens.
+        if (selectedRow!=-1) {
+            selectedPositions.add(selectedRow);
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -130,10 +137,8 @@
         adapter = new ExchangeItemsSubListAdapter(selectedPositions);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // A null list leaves the adapter empty, and the dialog then shows no rows.
-        if (scoreList != null) {
-            adapter.addData(scoreList);
-        }
+        // For a null scoreList the rows are empty, and the dialog then shows none.
+        adapter.addData(rows);
         return rootView;
     }
 
@@ -150,17 +155,60 @@
     }
 
     /**
-     * Holds at most one position: it starts with zero or one entry, and onItemClick clears it
-     * before adding.
+     * Holds at most one row position, as counted on screen: it starts with zero or one entry, and
+     * onItemClick clears it before adding.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private ExchangeItemsSubListAdapter adapter;
+    /**
+     * The chosen institution's position in the "scoreList" argument, not its row on screen. This
+     * is the value reported to the listener.
+     */
     private int selectedPosition = -1;
     /**
-     * The minimum remaining score a row must have before it can be chosen. With the default of 0,
-     * any row whose remaining score is not negative passes.
+     * One entry per row on screen: the position of that row's institution in the "scoreList"
+     * argument. Filled by orderRows.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * The minimum remaining score a row must have before it can be chosen. Rows that reach it are
+     * listed first. With the default of 0, any row whose remaining score is not negative passes.
      */
     private int needScore;
+
+    private boolean hasEnoughScore(ExchangeItemsBean.DataBean.ScoreDetailListBean bean) {
+        return bean.getRemainScore() >= needScore;
+    }
+
+    /**
+     * Returns the institutions in the order they are shown: those with enough remaining score
+     * first, then the others, each group in the order of scoreList. Also refills sourcePositions
+     * to match. The passed list itself is left as it is; a null list gives no rows.
+     *
+     * Worked example with needScore 100: remaining scores 80, 150, 40, 200 are shown as
+     * 150, 200, 80, 40, and sourcePositions becomes 1, 3, 0, 2.
+     */
+    private ArrayList<ExchangeItemsBean.DataBean.ScoreDetailListBean> orderRows(
+        ArrayList<ExchangeItemsBean.DataBean.ScoreDetailListBean> scoreList) {
+        sourcePositions.clear();
+        ArrayList<ExchangeItemsBean.DataBean.ScoreDetailListBean> rows = new ArrayList<>();
+        if (scoreList == null) {
+            return rows;
+        }
+        ArrayList<Integer> shortPositions = new ArrayList<>();
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (hasEnoughScore(scoreList.get(i))) {
+                sourcePositions.add(i);
+            } else {
+                shortPositions.add(i);
+            }
+        }
+        sourcePositions.addAll(shortPositions);
+        for (int sourcePosition : sourcePositions) {
+            rows.add(scoreList.get(sourcePosition));
+        }
+        return rows;
+    }
 
     /**
      * Worked example with needScore 100: a row with remainScore 80 only shows the shortage toast
@@ -171,7 +219,7 @@
         ExchangeItemsBean.DataBean.ScoreDetailListBean scoreDetailListBean =
             (ExchangeItemsBean.DataBean.ScoreDetailListBean) this.adapter.getItem(
                 position);
-        if (scoreDetailListBean.getRemainScore() < needScore) {
+        if (!hasEnoughScore(scoreDetailListBean)) {
             Toast.makeText(MyApp.getAppContext(), "该机构剩余可用积分不足，请选择其他机构", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -180,7 +228,8 @@
         if (!selectedPositions.contains(position)) {
             selectedPositions.clear();
             selectedPositions.add(position);
-            selectedPosition = position;
+            // The set keeps the row for the adapter; the listener gets the scoreList position.
+            selectedPosition = sourcePositions.get(position);
             this.adapter.setCheckedPositions(selectedPositions);
             this.adapter.notifyDataSetChanged();
         }
@@ -192,7 +241,12 @@
     }
 
     public interface SubPointSelectListener {
-        /** 用户选择了机构 */
+        /**
+         * 用户选择了机构
+         *
+         * position is the institution's position in the "scoreList" argument, whatever row it was
+         * shown in, so it can be passed back as "selectPosition".
+         */
         void onSubPointSelected(int payMethod,String institutionName,int position);
 
     }
